The game home grid scrolls horizontally in columns of two, but scrolling stops wherever the finger or the fling leaves it. The leading column is then often cut through the middle, so two cards at once are half hidden.

After a drag or a fling, the grid should settle with a whole column at its leading edge, in left-to-right and right-to-left layouts alike. A user who scrolls to the very end must be able to stay there with the last column fully shown. A list view that already has its own fling handling should keep it, and setting up the same view twice must not crash.

At present `initRecyclerView` gives the view a `GridLayoutManager` with span count 2 and `HORIZONTAL` orientation, and then adds a `GameSpaceDecoration`. Nothing in that setup influences where scrolling ends. A `RecyclerView` with only a layout manager and a decoration stops at whatever pixel offset the drag or fling leaves. Because each column holds two items, a bad stopping point cuts two cards, not one.

Take columns that are 300 pixels wide including their spacing, a view 760 pixels wide without padding, and ten items, which makes five columns and 1500 pixels of content. If the user lets go at offset 200, the first column starts at -200 and the second at 100, and the grid stays like that today. With snapping, the distances are 200 and 100, the second column is nearer, and the grid scrolls on to offset 300. From offset 130 the distances are 130 and 170, so it returns to 0.

The recyclerview library already has snap helpers, so I do not need a scroll listener of my own. `PagerSnapHelper` moves by one adapter position per fling, and in this grid the next position is often just the other cell of the same column. `LinearSnapHelper` suits a strip that can fling across many cards, but it centres the chosen child, which would leave cut columns on both sides. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and replace only the choice of the snap view and the distance to it.

I measure with `OrientationHelper`, using decorated edges rather than the bare view bounds. The offsets from `GameSpaceDecoration` then count as part of the column, so a settled column keeps its leading spacing just as the first column does before any scrolling. I expect both cells of a column to get the same horizontal offsets, since the decoration is built around the even/odd row split, but that should be checked in `GameSpaceDecoration`. If it holds, it does not matter which of the two cells is picked.

The end of the list needs care. In the same example the last reachable offset is 740. There the third column starts at -140 and the fourth at 160, so a plain nearest-column rule would pull the grid back to 600 and hide 140 pixels of the last column every time. `findSnapView` therefore returns null once the last adapter item is completely visible, and the grid stays put. The same condition covers a list short enough to fit the view. It also covers an empty grid, where the last visible position and `itemCount - 1` are both -1.

Returning null there has a side effect on flings. `LinearSnapHelper` needs a current snap view to estimate a target, so a fling that starts from the very end runs as an ordinary fling. When it becomes idle, the helper looks for a snap view again and settles the grid on a column. That is acceptable, because the final position is still aligned.

In a right-to-left layout the leading edge is the right one, and the first column sits there. For that direction I compare the decorated end of the child with the end of the padded area. Scrolled 130 pixels from the start in the example, the first column ends at 890 in a view that ends at 760, so the distance is 130, and scrolling by it puts the column back on the edge. Using the left edge in both directions would align the wrong side.

`attachToRecyclerView` throws an `IllegalStateException` if the view already has an `OnFlingListener`. Today a second call to `initRecyclerView` on the same view does not throw, so I attach the helper only when `onFlingListener` is null. On a repeated call the first helper is still attached and works with the new layout manager, because it is handed the current one each time and my code stores nothing from it. A host that has installed its own fling handling keeps it. The router creates this provider from a single string, and that construction is unaffected.

An instrumented test should lay out the grid with fixed card sizes and check the resting offsets: 200 settles at 300, 130 settles at 0, and the end offset stays where it is. It should repeat the first two checks in a right-to-left layout, run `initRecyclerView` twice on one view, and cover an odd item count, where the last column holds a single card. Someone should also try it on the actual page, since a parent container may intercept horizontal gestures.

@@ -1,13 +1,17 @@
 /*
  * Supplies a two-row, horizontally scrolling grid of BannerInfo items for one column. The columnId
  * builds a BannerRepository, and getData wraps that repository's LiveData. initRecyclerView sets
- * up the grid and its spacing. contentId links each bean to matching and indexing.
+ * up the grid, its spacing and the snapping that rests it on whole columns. contentId links each
+ * bean to matching and indexing.
  */
 package com.huawei.vassistant.fusion.views.game
 
+import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.vassistant.fusion.R
 import com.huawei.vassistant.fusion.repository.data.banner.BannerInfo
@@ -18,6 +22,7 @@
 import com.huawei.vassistant.router.Router
 import org.koin.core.component.KoinComponent
 import java.util.Optional
+import kotlin.math.abs
 
 @Router(path = "View.Path.BASIC_GAME_HOME_VIEW")
 @Keep
@@ -69,9 +74,57 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
                         .apply { orientation = GridLayoutManager.HORIZONTAL }
         recyclerView.addItemDecoration(GameSpaceDecoration(context))
+        // A SnapHelper refuses a view that already has a fling listener, be it the host's own or
+        // the one left by an earlier call.
+        if (recyclerView.onFlingListener == null) {
+            ColumnSnapHelper().attachToRecyclerView(recyclerView)
+        }
     }
 
     override fun toIndex(index: Int, bean: BannerInfo): Pair<String, Int> =  bean.contentId to index
 
     override fun createMore(): Optional<BannerInfo> = Optional.empty()
+
+    /**
+     * Settles the grid with the leading edge of a column on the leading edge of the view. Edges
+     * include the item decoration, so a settled column keeps its spacing.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            // At the end of the list the leading column may be cut. Snapping to it would pull the
+            // last column out of view again.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) {
+                return null
+            }
+            val helper = OrientationHelper.createHorizontalHelper(grid)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until grid.childCount) {
+                val child = grid.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(helper, targetView), 0)
+        }
+
+        /** The leading edge is the right one in right-to-left layouts. */
+        private fun distanceToLeadingEdge(helper: OrientationHelper, child: View): Int {
+            return if (helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
